Background location is requested together with every other permission in a single prompt. From Android 11 on, the system ignores such a mixed request for apps targeting that release, so users can end up with no location access at all. On those versions, background location should be asked for separately, after the other permissions are settled, with an explanation shown first unless it is already granted or is all that was requested. Re-requests must not forget it. On Android 10 and later, denial messages should mention ALLOW ALL THE TIME, once, only when background location was denied, and otherwise describe the permission concerned.

The request code takes everything in `permissionsList`, maps it to permission strings and hands the whole set to Dexter in one call. Nothing separates `ACCESS_BACKGROUND_LOCATION` from the other entries. On Android 10 that works, because the system prompt itself can offer the "all the time" choice.

Android 11 changed the rule. An app that targets API 30 or higher and asks for foreground and background location in one request has that request ignored, and neither permission is granted. I have not confirmed the target level this app builds against, but separate requests are the recommended order on Android 11 in any case.

The cause is therefore the shape of the flow: one list, one Dexter call, one outcome. I want two steps on API 30 and up. The first covers everything except background location, and the second covers background location alone. Below API 30 the background part is always empty, so a single request still goes out with the same entries in the same order.

The split belongs right after the empty-list check in `requestAppPermissions`, because every entry has been collected by then. Splitting on the permission name rather than on how an entry got into the list means that an entry the caller passes directly is treated the same way. I considered leaving the order to callers, but each of them would then have to know the platform rule and chain two requests. The login screen, for instance, passes no entries, turns the common permissions off and supplies only a granted runnable, and it should not have to care about any of this.

The Dexter part becomes a private function, `requestPermissionStep`, which runs one step and calls a runnable when that step passes. Its parameters keep the names the listener already uses, so most of the listener can stay as it is. The listener has two places that call `allPermissionGranted`: one when everything is granted and one when only optional permissions are denied. Both have to call the step's runnable instead. Otherwise a denied optional permission in the first step would end the flow before background location is ever requested.

Take an API 30 device and a list of `ACCESS_FINE_LOCATION`, `READ_PHONE_STATE` and `ACCESS_BACKGROUND_LOCATION`. Under the present lines Dexter receives all three names at once. Under the new lines `firstPermissions` holds the first two and `backgroundPermissions` holds the third, and Dexter receives the third only after the first step passes and the user agrees to continue. On API 29 the same list still goes out as one request of three.

On Android 11 a background request usually takes the user to a settings screen instead of a small prompt, which is confusing without warning. I therefore show an explanation between the steps, built on the background tracking sentence that the denial texts already contain. That sentence would now be needed in three places, so it moves into one helper with its wording unchanged. If background location is already granted, the explanation must not appear. I check this through the package manager, and because `all` is true for an empty list, the same condition covers requests with no background entry.

Declining the explanation needs a defined result. If a background entry is mandatory, the button uses the caller's cancel text and runs the caller's cancel runnable, or does nothing when there is none, which matches how a denial dialog treats cancel. If background location is optional, calling the button "Exit" would be misleading, so it reads "Not now" and the flow finishes as granted. This fits the existing rule that denying only optional permissions lets the flow continue.

The re-request path is the easiest part to get wrong. The denied dialog currently receives only the denied entries. If the user refuses `ACCESS_FINE_LOCATION` in the first step and then presses the grant button, a background entry that is still waiting would silently disappear. I append `laterPermissions` to the list given to the dialog. Its default OK action goes back through `requestAppPermissions`, which holds the background entry back again. A caller who supplies a custom OK runnable still takes over completely. The re-request also keeps falling back to the default texts, and that applies to the explanation's cancel button in such a round too.

When the list contains nothing but background entries, there is no first step. In that case I run the background step directly and without the explanation. This is the usual re-request after a background denial, and the denial dialog has just shown the same sentence. In dev mode the optional storage entries are appended again, so that round has a first step and the explanation does appear a second time. I accept that for developer builds.

The denial text has to change as well. Today, on API 29 and up, any permission whose group label contains "undefined" is listed as "Please choose ALLOW ALL THE TIME in location permission", even if it is the phone state permission. In a step that leaves background location out, that instruction is simply wrong. The duplicate check also looks for the label rather than the sentence that was appended, so the sentence can repeat. If fine location and phone state are both denied with such labels, the present lines produce that sentence twice.

A helper now decides the text first, and both the duplicate check and the append use its result. For the same two denials, each permission is listed under its own uppercased label. The location instruction appears only for `ACCESS_BACKGROUND_LOCATION`, and only once. Labels that do not contain "undefined", and all labels below API 29, come out as before. I leave `getPermissionShortName` itself unchanged because it is public and other code may rely on its result.

One combination remains awkward: foreground location passed as optional and denied, with background location mandatory. The first step passes, so background location is requested although the system will probably refuse it, and the resulting denial dialog concerns only background location. I leave that alone, because a caller who needs background location should mark foreground location as mandatory too. Each step starts its own Dexter request only after the previous one has reported its result, so the two requests do not overlap.

Tests should pin the split at API 29 and API 30, and check that the granted runnable runs exactly once, after the last step. They should cover background location that is already granted, an optional background entry that is declined, and a first-step denial whose re-request still reaches the background step. For the texts, I would check a denied phone state permission with an "undefined" group label, and a repeated background denial that yields a single instruction.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions through Dexter for a list of TNPermissionRequest entries,
  * optionally adding location and phone-state permissions plus version-dependent and dev-mode
- * extras. The Dexter listener matches each denied response back to the entries, marks permanent
+ * extras. From Android 11 on, background location is held back and requested in a second step,
+ * after the other permissions are settled and an explanation has been shown.
+ * The Dexter listener matches each denied response back to the entries, marks permanent
  * denials on them and builds a text list of the denied permission groups. Depending on which
  * mandatory denials remain, it shows a re-request dialog, shows a dialog leading to the app's
  * system settings page, or continues as if all were granted. The grant path runs the caller's
@@ -41,6 +43,12 @@
     var permanentlyDenied = false
 
     companion object {
+        /**
+         * API level of Android 11, the first one where background location has to be requested
+         * apart from foreground location.
+         */
+        private const val SEPARATE_BACKGROUND_LOCATION_SDK = 30
+
         @JvmOverloads
         fun requestAppPermissions(
             activity: Activity, vararg permissions: TNPermissionRequest, includeCommonPermissions: Boolean = true, includeBackgroundLocation: Boolean = false,
@@ -82,7 +90,56 @@
             // Reached only with no caller entries, includeCommonPermissions false and dev mode
             // off; the grant path then runs at once without calling Dexter.
             if (permissionsList.isEmpty()) return allPermissionGranted(activity, allPermissionsGrantedRunnable, devMode)
-            val applicationName = getApplicationName(activity)
+
+            // From Android 11 on the system ignores a request that mixes foreground and background
+            // location, so background entries are held back for a step of their own. Below that
+            // version backgroundPermissions is always empty and everything goes out at once.
+            val (backgroundPermissions, firstPermissions) = permissionsList.partition {
+                Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_LOCATION_SDK && isBackgroundLocation(it.requestedPermission)
+            }
+            val finishRunnable = Runnable { allPermissionGranted(activity, allPermissionsGrantedRunnable, devMode) }
+            // The background step uses the caller's dialog texts and runnables, so its denials are
+            // handled like those of the first step.
+            val backgroundStepRunnable = Runnable {
+                requestPermissionStep(
+                    activity, backgroundPermissions, emptyList(), allPermissionsGrantedRunnable,
+                    deniedDialogHeader, deniedDialogText, deniedDialogOkBtnTxt, deniedDialogOkRunnable,
+                    deniedDialogCancelRunnable, deniedDialogCancelBtnTxt, finishRunnable
+                )
+            }
+            // With nothing but background entries there is no first step to wait for.
+            if (firstPermissions.isEmpty()) return backgroundStepRunnable.run()
+
+            val firstStepPassedRunnable = Runnable {
+                // Also true when there are no background entries at all.
+                if (backgroundPermissions.all { isPermissionGranted(activity, it.requestedPermission) }) {
+                    finishRunnable.run()
+                } else if (backgroundPermissions.any { it.mandatory }) {
+                    showBackgroundLocationExplanationDialog(activity, deniedDialogCancelBtnTxt,
+                        deniedDialogCancelRunnable ?: Runnable { }, backgroundStepRunnable)
+                } else {
+                    // Declining an optional background permission does not block the flow.
+                    showBackgroundLocationExplanationDialog(activity, "Not now", finishRunnable, backgroundStepRunnable)
+                }
+            }
+            requestPermissionStep(
+                activity, firstPermissions, backgroundPermissions, allPermissionsGrantedRunnable,
+                deniedDialogHeader, deniedDialogText, deniedDialogOkBtnTxt, deniedDialogOkRunnable,
+                deniedDialogCancelRunnable, deniedDialogCancelBtnTxt, firstStepPassedRunnable
+            )
+        }
+
+        /**
+         * Requests the entries of one step through Dexter. stepPassedRunnable runs when no mandatory
+         * entry was denied; otherwise a denial dialog is shown. The entries in laterPermissions are
+         * not requested here, only carried along so that a re-request still includes them.
+         */
+        private fun requestPermissionStep(
+            activity: Activity, permissionsList: List<TNPermissionRequest>, laterPermissions: List<TNPermissionRequest>,
+            allPermissionsGrantedRunnable: Runnable?, deniedDialogHeader: String, deniedDialogText: String,
+            deniedDialogOkBtnTxt: String, deniedDialogOkRunnable: Runnable?,
+            deniedDialogCancelRunnable: Runnable?, deniedDialogCancelBtnTxt: String, stepPassedRunnable: Runnable
+        ) {
             // Dexter receives plain permission strings, so a permission listed both by the caller
             // and in the common list is passed twice.
             Dexter.withActivity(activity).withPermissions(permissionsList.map { it.requestedPermission }).withListener(object : MultiplePermissionsListener {
@@ -91,7 +148,7 @@
                     if (report != null) {
                         if (report.areAllPermissionsGranted()) {
                             Timber.d("All requested permissions granted")
-                            allPermissionGranted(activity, allPermissionsGrantedRunnable, devMode)
+                            stepPassedRunnable.run()
                         } else if (report.deniedPermissionResponses != null) {
                             var deniedPermissionsString = StringBuilder()
                             val deniedTNPermissionRequestList = arrayListOf<TNPermissionRequest>()
@@ -102,27 +159,16 @@
                                     permissionsList.forEachIndexed { index, tnPermissionRequest ->
                                         run {
                                             if (tnPermissionRequest.requestedPermission == deniedPermissionResponse.permissionName) {
-                                                // The short name is the uppercased label of the
-                                                // permission's group, or the raw permission string
-                                                // when lookup fails.
-                                                val permissionShortName = getPermissionShortName(activity, deniedPermissionResponse.requestedPermission.name)
+                                                val deniedPermissionText = getDeniedPermissionText(activity, deniedPermissionResponse.requestedPermission.name)
                                                 if (deniedPermissionResponse.isPermanentlyDenied) {
                                                     tnPermissionRequest.permanentlyDenied = true;
                                                 }
 
-                                                // Deduplicates by group label: two denied
-                                                // permissions of the same group appear once in the
-                                                // text, but both entries still reach the denied
-                                                // list.
-                                                if (!deniedPermissionsString.contains(permissionShortName)) {
-                                                    // The label check ignores case; on API 29 and above
-                                                    // such a label is replaced by an instruction about
-                                                    // the location choice.
-                                                    if(permissionShortName.contains("undefined",true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                                        deniedPermissionsString.append("Please choose ALLOW ALL THE TIME in location permission")
-                                                    } else {
-                                                        deniedPermissionsString.append(getPermissionShortName(activity, deniedPermissionResponse.requestedPermission.name))
-                                                    }
+                                                // Deduplicates by the text shown: two denied
+                                                // permissions with the same text appear once, but
+                                                // both entries still reach the denied list.
+                                                if (!deniedPermissionsString.contains(deniedPermissionText)) {
+                                                    deniedPermissionsString.append(deniedPermissionText)
                                                     if (!tnPermissionRequest.mandatory) deniedPermissionsString.append(" [Optional]")
                                                     // The index from forEachIndexed is always below the
                                                     // list size, so every appended name ends with a
@@ -139,7 +185,7 @@
                             // A re-request dialog wins whenever any mandatory denial is not
                             // permanent. The Settings dialog appears only when every mandatory
                             // denial is permanent. If only optional permissions were denied, no
-                            // dialog is shown and the flow continues as if all were granted.
+                            // denial dialog is shown and the flow continues as if all were granted.
                             if (deniedTNPermissionRequestList.any { it.mandatory && !it.permanentlyDenied }) {
                                 // Reached when at least one mandatory denial can still be
                                 // requested again, even if other mandatory ones are permanent.
@@ -150,18 +196,21 @@
                                 // background-location texts appear only when that permission heads
                                 // the list, whose order follows Dexter's denied responses.
                                 if("android.permission.ACCESS_BACKGROUND_LOCATION"==deniedTNPermissionRequestList.get(0).requestedPermission){
-                                    denyText = "$applicationName collects location data in background to enable location based tracking even when the app is closed or not in use.\n\n $deniedDialogText\n\n $deniedPermissionsString"
+                                    denyText = "${getBackgroundLocationDisclosure(activity)}\n\n $deniedDialogText\n\n $deniedPermissionsString"
                                     headerText = "Background Location Permission Required"
                                 }
+                                // Entries still waiting for their own step join the re-request,
+                                // otherwise they would be lost once the user grants this step.
                                 showPermissionDeniedDialog(activity, headerText, denyText,deniedDialogOkBtnTxt, deniedDialogCancelBtnTxt,
-                                    deniedDialogOkRunnable, deniedDialogCancelRunnable, allPermissionsGrantedRunnable, deniedTNPermissionRequestList)
+                                    deniedDialogOkRunnable, deniedDialogCancelRunnable, allPermissionsGrantedRunnable,
+                                    (deniedTNPermissionRequestList + laterPermissions).toMutableList())
                             } else if (deniedTNPermissionRequestList.any { it.mandatory && it.permanentlyDenied }) {
                                 Timber.d("Permissions $deniedPermissionsString were denied")
                                 var headerText = "Permissions Required"
                                 var denyText = "The below required Permissions were permanently denied.\n\n Please enable these permission from the Settings menu and relaunch the application to continue: \n\n $deniedPermissionsString"
                                 if("android.permission.ACCESS_BACKGROUND_LOCATION"==deniedTNPermissionRequestList.get(0).requestedPermission){
                                     headerText = "Background Location Permission Required"
-                                    denyText = "$applicationName collects location data in background to enable location based tracking even when the app is closed or not in use.\n\n Please enable these permission from the Settings menu and relaunch the application to continue: \n\n $deniedPermissionsString"
+                                    denyText = "${getBackgroundLocationDisclosure(activity)}\n\n Please enable these permission from the Settings menu and relaunch the application to continue: \n\n $deniedPermissionsString"
                                 }
                                 // The caller's OK runnable and OK text are not passed here; this
                                 // dialog's OK always opens the settings page.
@@ -169,9 +218,9 @@
                                     deniedDialogCancelBtnTxt, deniedDialogCancelRunnable)
                             } else {
                                 // For example, in dev mode with storage denied but location and
-                                // phone state granted, the flow ends here with no dialog.
+                                // phone state granted, the step passes with no denial dialog.
                                 Timber.d("Only optional permissions $deniedPermissionsString were denied")
-                                allPermissionGranted(activity, allPermissionsGrantedRunnable, devMode)
+                                stepPassedRunnable.run()
                             }
                         }
                     }
@@ -215,6 +264,40 @@
             return context.applicationInfo.let {
                 if (it.labelRes == 0) it.nonLocalizedLabel.toString()
                 else context.getString(it.labelRes)
+            }
+        }
+
+        private fun isBackgroundLocation(permission: String): Boolean {
+            return permission == android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * The sentence that tells the user why location is used in the background; shared by the
+         * explanation before the background step and by both denial dialogs.
+         */
+        private fun getBackgroundLocationDisclosure(context: Context): String {
+            return "${getApplicationName(context)} collects location data in background to enable location based tracking even when the app is closed or not in use."
+        }
+
+        /**
+         * Text for one denied permission in the denial dialogs. Normally this is the short name. On
+         * API 29 and above the group label can be "undefined", which tells the user nothing, so
+         * background location gets an instruction and any other permission its own label.
+         */
+        private fun getDeniedPermissionText(context: Context, permission: String): String {
+            val shortName = getPermissionShortName(context, permission)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !shortName.contains("undefined", true)) return shortName
+            if (isBackgroundLocation(permission)) return "Please choose ALLOW ALL THE TIME in location permission"
+            val packageManager = context.packageManager
+            return try {
+                val permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
+                permissionInfo.loadLabel(packageManager).toString().toUpperCase()
+            } catch (exc: PackageManager.NameNotFoundException) {
+                permission
             }
         }
 
@@ -236,8 +319,19 @@
         }
 
         /**
-         * Builds the re-request dialog; the re-request path below rebuilds the list from the
-         * denied entries only.
+         * Shown between the two steps, because the background request may open a system settings
+         * screen instead of a prompt.
+         */
+        private fun showBackgroundLocationExplanationDialog(
+            activity: Activity, declineBtnTxt: String, declineRunnable: Runnable, continueRunnable: Runnable
+        ) {
+            val text = "${getBackgroundLocationDisclosure(activity)}\n\n Please choose ALLOW ALL THE TIME in the next step."
+            showConfirmDialog(activity, "Background Location Permission", text, "Continue", declineBtnTxt, declineRunnable, continueRunnable).setCancelable(false)
+        }
+
+        /**
+         * Builds the re-request dialog; the re-request path below uses only the entries passed in,
+         * which are the denied ones plus any background entries still waiting for their step.
          */
         internal fun showPermissionDeniedDialog(
             activity: Activity, header: String, text: String, deniedDialogOkBtnTxt: String,deniedDialogCancelBtnTxt: String,
@@ -248,7 +342,7 @@
             val okRunnable = deniedDialogOkRunnable ?: Runnable {
                 // Common permissions are not added again, but dev mode still appends storage
                 // entries; the caller's dialog texts and runnables are not passed on, so the next
-                // round uses the defaults.
+                // round uses the defaults. Waiting background entries are held back again there.
                 requestAppPermissions(activity, *deniedTNPermissionRequestList.toTypedArray(), includeCommonPermissions = false,
                     allPermissionsGrantedRunnable = allPermissionsGrantedRunnable)
             }
